Choosing a reminder time that has already passed today leaves the alarm in the past, so it is useless as a reminder. Such a time should mean tomorrow, whether the note has no alarm yet or one dated today. Alarms on any other date should keep their date.

In the UpdateTime branch, a note without an alarm gets the picked hour and minute on today's date, with seconds and milliseconds cleared. A note with an alarm keeps that alarm's date. Neither path compares the result with the current time, and the comment even says that the time lands on today if it has already passed. The result goes straight into the note's alarmTime, so picking 07:00 in the evening, which clearly means the next morning, produces an alarm that is already over.

I put the check after the if/else, so that it covers both paths. Handling only the path without an alarm would leave a gap: after a first pick of 22:30 the note has an alarm dated today, and correcting it to 21:00 at 22:00 would still give a past time. The check only applies when the result falls on today. An alarm from another day carries a date that I should not silently rewrite, so a past or future date stays as it is.

Suppose it is 23:00 and the note has no alarm. Picking 22:15 currently gives today at 22:15:00.000, and with the check it gives tomorrow at 22:15:00.000. Picking 23:30 gives today at 23:30:00.000 both before and after. Picking the current minute on a note without an alarm also moves to tomorrow, because the cleared seconds put the result at or before now. Calendar.add with DAY_OF_MONTH handles the end of a month or year and keeps the wall-clock time across an ordinary daylight saving change.

Once an alarm has moved to tomorrow, a later pick keeps tomorrow's date, even if the new time is still ahead today; that follows from keeping the alarm's date. Tests should pin down a passed and a coming time without an alarm, a passed time with an alarm dated today, and alarms dated yesterday and next week that keep their dates. The comment above the branch has to describe the new rule as well.

@@ -310,9 +310,11 @@
             }
 
             is EditorEvent.UpdateTime -> {
-                // With an alarm, its date, seconds and milliseconds stay. Without one, the time is
-                // set on today with seconds cleared. Example: 22:15 with no alarm gives today at
-                // 22:15:00.000, even if that time has already passed.
+                // With an alarm, its date, seconds and milliseconds are the starting point. Without
+                // one, the time is set on today with seconds cleared. Either way, a result on today
+                // that has already passed moves to tomorrow; any other date stays. Example: 22:15
+                // with no alarm gives today at 22:15:00.000 when picked at 20:00, and tomorrow at
+                // 22:15:00.000 when picked at 23:00.
                 val calendar = Calendar.getInstance()
                 if (state.value.note.alarmTime != null) {
                     calendar.timeInMillis = state.value.note.alarmTime!!
@@ -323,6 +325,13 @@
                     calendar.set(Calendar.MINUTE, event.minute)
                     calendar.set(Calendar.SECOND, 0)
                     calendar.set(Calendar.MILLISECOND, 0)
+                }
+                // A time that has already passed today is meant for tomorrow
+                val now = Calendar.getInstance()
+                val isToday = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                if (isToday && !calendar.after(now)) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
                 }
                 val note = state.value.note.copy(alarmTime = calendar.timeInMillis)
                 _state.value = state.value.copy(note = note)
